The solubility progress dialog shows a progress bar that never moves. It sits at 0% for the whole run, even though the calculation goes through several distinct steps. On a slow molecule, the only thing the user sees after the two-second delay is "0%" and a Cancel button, so there is no way to tell whether anything is happening or which part is slow.

The bar should advance as the calculation moves from one step to the next, and it should name the current step. Each new run should start again from zero.

Today the progress bar is built once in getProgressBar with a range of 0 to 100. Its value is set to 0 and string painting is on. The comment there says plainly that nothing in the class changes the value afterwards; only the bar's visibility follows the run mode. With string painting on and no string set, Swing paints the percentage, so the dialog always reads "0%". The dialog appears only if the run outlasts PROGRESS_CHECK_DELAY, which is 2000 ms. So the one case where the dialog is shown at all, a slow run, is exactly the case where a frozen bar looks like a hang.

The calculation in calculate already runs in clear steps: applySettings on the calculator, setMolecule, calculateIntrinsicSolubility, and calculatePHDependentSolubility over MIN_PH to MAX_PH in steps of STEP. That last call covers pH 0 to 14 at 0.1, which is 141 points, so it is probably the longest step. These boundaries are natural progress points. I don't need any cooperation from SolubilityCalculator to report them, because calculate can post an update between calls.

I'll add one helper, setProgress, which takes a percentage and a step name. It posts the change to the event thread with SwingUtilities.invokeLater, then sets the value and sets the painted string to the step name followed by the percentage in brackets. Posting matters because calculate runs on its own thread. The dialog displayer already uses invokeLater for the same reason, so this follows the file's own pattern. setRunMode still touches the button and bar directly from the calculation thread; that is existing behaviour and not what this change is about, so I leave it alone.

The stage values become named constants next to MIN_PH, MAX_PH and STEP: 10 for checking the molecule, 30 for the intrinsic solubility, 50 for the pH-dependent curve, and 100 when done. Half the bar goes to the curve because it is probably the heaviest call. These are coarse, honest markers rather than measurements, and named constants make them easy to retune later.

In calculate, the first update ("Checking molecule", 10) goes right after applySettings. The intrinsic and curve updates are posted only when the molecule was accepted. For a refused molecule, both calculations are skipped: the intrinsic solubility stays 0 and the curve stays null. Announcing steps that never run would be misleading. In both cases, a final "Done" at 100 is posted before setRunMode(false). Once run mode is off, the bar is hidden anyway, so that last update mostly keeps the bar's state consistent for the next display.

Resetting matters because the bar and main panel are created once and reused across runs. hideDialog clears only the dialog reference, not mainPanel or progressBar. Without a reset, a second run would open on "Done (100%)" from the first. So start posts setProgress(0, "Starting") right after canceled is cleared and run mode is switched on. That post happens on the caller's thread before either worker thread is started, and the event queue is first in, first out. So the reset is always processed before any update from the new calculation thread. In getProgressBar, I also set the initial string to "Starting (0%)" so the first display uses the same format as every later update. The comment there becomes false and needs rewording: the value now moves, driven by the calculation thread through setProgress.

Updates arriving while the modal dialog is up are still processed. A modal dialog's setVisible(true) runs a secondary event loop on the event thread, so later invokeLater runnables keep being dispatched and the bar repaints. If the run finishes inside the delay, the dialog is never shown. The posted updates then change an invisible bar, which is harmless, and the next start resets it.

Cancellation is unchanged. The Cancel button and windowClosed still only set canceled, and calculate still checks it once before delivering the result. The header comment says cancelling stops only the delivery of the result, and that remains true. A cancelled run keeps posting progress to a bar whose dialog is gone, which is harmless. I considered also checking canceled between stages to skip the curve. That would change cancel semantics and the contract in that comment, which is a separate decision, so I keep this change to reporting. The header comment gains one sentence about the calculation thread reporting each step to the bar through the event thread.

Overlapping runs share all of this state already: runMode, canceled, the dialog and the prediction's result delivery. If start is called again while a previous calculation is still going, the older thread's updates could interleave with the new ones. That is no worse than what the class already does with its other shared fields, and fixing overlap properly would need a run identifier threaded through everything. That is out of scope. The only caller creates one display per prediction and calls start(molecule), and that call keeps its signature and behaviour.

One detail is the dialog size. forcePack sizes the dialog each time it is built, from the preferred size of the bar with whatever string it holds then. A later, longer step name could be clipped at the edges. I keep the step names short and close in length, with "pH-dependent solubility" the longest, to keep that risk small. The vertical BoxLayout also lets the bar stretch to the panel width.

As an example, take an accepted molecule whose run takes several seconds. Today the dialog opens after two seconds showing "0%" and stays there until it closes. With the change, it opens on whichever step is current, for instance "pH-dependent solubility (50%)" if the curve is being computed, after passing through "Checking molecule (10%)" and "Intrinsic solubility (30%)". For a refused molecule, the bar goes from "Starting (0%)" to "Checking molecule (10%)" to "Done (100%)", and the prediction still receives 0 and a null curve exactly as before.

A test should pin down a few things. After start, once the event queue is flushed, the bar reads 0 with "Starting (0%)". After an accepted run, the sequence of values observed on the event thread is 10, 30, 50, 100 in that order. A refused molecule yields 10 then 100. A second start after a finished run shows 0 again rather than 100. It should also check that displayResult is still called exactly when canceled is false.

@@ -5,6 +5,8 @@
  * going. The other applies the settings, computes, switches the run mode off, hides the dialog and
  * hands the result to the prediction. The volatile runMode and canceled flags are the state the
  * threads share, and cancelling stops only the delivery of the result, not the computation.
+ * While computing, the calculation thread reports each step to the progress bar through the event
+ * thread, so the dialog shows which step is running and roughly how far the run has come.
  */
 package beldetia.calculations.ui.solubility;
 
@@ -61,6 +63,13 @@
     private static final double MAX_PH = 14.0;
     private static final double STEP = 0.1;
 
+    // Progress values, in percent, at which each step of the calculation begins. The pH curve
+    // gets the largest share because it evaluates the whole pH range point by point.
+    private static final int PROGRESS_MOLECULE = 10;
+    private static final int PROGRESS_INTRINSIC = 30;
+    private static final int PROGRESS_CURVE = 50;
+    private static final int PROGRESS_DONE = 100;
+
 
     public SolubilityCalculatorDisplay(SketchPanel sketch, SolubilityPrediction prediction, SolubilityPredictionSettings settings) {
         this.sketch = sketch;
@@ -73,6 +82,9 @@
         // Reset on each start, so a cancel from an earlier run does not suppress this one.
         canceled = false;
         setRunMode(true);
+        // The bar is reused across runs; start it again from zero. Posted before the threads
+        // start, so it reaches the event thread ahead of any update from this run.
+        setProgress(0, "Starting");
 
         (new Thread(getDialogDisplayerRunnable())).start();
         (new Thread(getCalculatorRunnable(molecule))).start();
@@ -94,6 +106,20 @@
         this.runMode = runMode;
         getCloseButton().setText(runMode ? "Cancel" : "Close");
         getProgressBar().setVisible(runMode);
+    }
+
+    /**
+     * Moves the progress bar to the given percentage and names the current step in its painted
+     * string. Safe to call from the calculation thread: the change is made on the event thread.
+     */
+    protected void setProgress(final int value, final String stepName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JProgressBar bar = getProgressBar();
+                bar.setValue(value);
+                bar.setString(stepName + " (" + value + "%)");
+            }
+        });
     }
 
     protected synchronized void stop() {
@@ -190,10 +216,11 @@
 
     protected JProgressBar getProgressBar() {
         if (progressBar == null) {
-            // Nothing in this class changes the value after it is set to 0; only the bar's
-            // visibility follows the run mode.
+            // The calculation thread moves the value through setProgress as each step begins,
+            // and the painted string names that step; the bar's visibility follows the run mode.
             progressBar = new JProgressBar(0, 100);
             progressBar.setValue(0);
+            progressBar.setString("Starting (0%)");
             progressBar.setAlignmentX(Container.CENTER_ALIGNMENT);
             progressBar.setStringPainted(true);
         }
@@ -245,12 +272,21 @@
     private boolean calculate(Molecule molecule) {
         try {
             settings.applySettings(calculator);
+            setProgress(PROGRESS_MOLECULE, "Checking molecule");
             boolean accepted = calculator.setMolecule(molecule);
             // A refused molecule leaves the intrinsic solubility at 0 and the curve null, which
-            // the prediction turns into a warning instead of a result.
+            // the prediction turns into a warning instead of a result. Steps that do not run are
+            // not reported, so the bar goes straight to done.
+            if (accepted) {
+                setProgress(PROGRESS_INTRINSIC, "Intrinsic solubility");
+            }
             double intrinsicSolubility = accepted ? calculator.calculateIntrinsicSolubility() : 0;
             // The curve spans pH 0 to 14 in steps of 0.1.
+            if (accepted) {
+                setProgress(PROGRESS_CURVE, "pH-dependent solubility");
+            }
             double[][] solubility = accepted ? calculator.calculatePHDependentSolubility(MIN_PH, MAX_PH, STEP) : null;
+            setProgress(PROGRESS_DONE, "Done");
             // Run mode goes off before the dialog is hidden, so the windowClosed listener does not
             // mark this run as canceled.
             setRunMode(false);
